The mall home screen copes badly when the server has nothing to show. A missing advert list crashes the screen, an empty one leaves a banner with no pages, and an empty hot or recommended list is just blank space. Shoppers should get a screen that stays up, shows no empty banner, and says in each product section that there are no products.

showCbView hands whatever it receives to setPages and then reads data.size(). If the advert list is null, that read throws a NullPointerException at the latest, and the whole screen goes down over a decorative element. If the list is empty nothing throws, but the banner stays in the layout with no pages. The two list callbacks have a quieter version of the same problem: they pass data straight to setNewData, so an empty list produces a grid with no tiles and no explanation. A shopper cannot tell that from a page that is still loading or has failed.

For the banner I treat null and empty alike, since both mean there are no adverts. That case stops any turning left over from an earlier answer, hides the view and returns before setPages. The normal path makes the banner visible again first, so a later answer with adverts is not lost behind an earlier empty one. Swapping null for an empty list would cure the crash but leave the blank strip. The comment about one page or none has to change too, because zero pages no longer get that far.

For the products I use the adapter's own empty view instead of adding separate text views beside the grids. The adapter already decides when its list is empty, and it drops the message as soon as tiles exist, so there is no visibility flag to keep in step. I set the message inside the callbacks and not when the adapters are created; otherwise the screen would claim there are no products while the request is still running. Each section gets its own wording, and one small helper builds the text for both. The strings are hard-coded Chinese, which suits the audience of this screen, and the padding is scaled by display density.

Some concrete cases: showCbView(null) throws today, and afterwards it hides the banner and returns. A list of three adverts still reaches setPages and starts turning at 2000 ms, and a list of one is still left still. showHotListData with an empty list gives a blank grid today, and afterwards shows 暂无热卖商品. With four products the grid shows the same four tiles as before, because the empty view only appears when there is no data. A null product list behaves like an empty one, since setNewData accepts null.

A test should call showCbView with null, an empty list, and then two adverts, checking that the banner is gone twice and then visible. It should also feed each grid an empty list followed by a filled one and check that the message gives way to tiles. A request that fails outright probably never reaches these callbacks, so that case stays with the presenter. How the layout closes up around the hidden banner still has to be checked on a device.

@@ -152,13 +152,21 @@
 
     @Override
     public void showCbView(List<AdvertBean> data) {
+        // Without adverts there is nothing to page through, so the banner is hidden until a later
+        // answer brings some.
+        if (data == null || data.isEmpty()) {
+            mBanner.stopTurning();
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
         mBanner.setPages(new CBViewHolderCreator<IndexNetworkImageHolderView>() {
             @Override
             public IndexNetworkImageHolderView createHolder() {
                 return new IndexNetworkImageHolderView();
             }
         }, data);
-        // With one page or none the banner is left still; with two or more it turns every 2000 ms.
+        // With one page the banner is left still; with two or more it turns every 2000 ms.
         if (data.size() > 1) {
             mBanner.startTurning(2000);
         }
@@ -167,11 +175,26 @@
     @Override
     public void showHotListData(List<MallHomeListBean.DataBean.HotListBean> data) {
         // setNewData replaces the grid's whole list rather than appending.
+        setEmptyMessage(mHotAdapter, "暂无热卖商品");
         mHotAdapter.setNewData(data);
     }
 
     @Override
     public void showGuessListData(List<MallHomeListBean.DataBean.LikeListBean> data) {
+        setEmptyMessage(mLikeAdapter, "暂无推荐商品");
         mLikeAdapter.setNewData(data);
     }
+
+    /**
+     * Text the grid shows in place of tiles while its list is empty. It is set only once an answer
+     * has arrived, so a grid that is still loading does not claim to have no products.
+     */
+    private void setEmptyMessage(BaseQuickAdapter<?, BaseViewHolder> adapter, String message) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView emptyText = new TextView(this);
+        emptyText.setText(message);
+        emptyText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyText.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyText);
+    }
 }
